Several patrol form tests type free text into the form, such as a description, a place or a remedy, and upload it. They then check only codes, type names and people in the stored record. A form that loses the typed text on the way to the server would still pass. For the station audit, anti-theft test, hazard audit and hazard record, the tests should fail when any typed text is missing from the stored record or arrives altered. The failure should say which text is missing. All existing checks must stay.

The closing assertions of these four cases all look at the same sort of thing. The station audit ends on the parent type, the picked type and the name in the first entry of list. The anti-theft case ends on the test result and on the name and card type under testCompany. The hazard audit ends on the level, the auditor and the dutyDesDep under hiddenCompany, and the hazard record on codes, an employee number and zrPersionKeLevel. None of them looks at the words a user writes by hand.

That is a hole in the tests' logic, because the free text is the part of a patrol that cannot be rebuilt from a code table. Suppose the station audit stores a record with littleTypeIdStr set to 擅自离岗 and the right person in list, but the description 值班时离开岗位 has been dropped. Under the present assertions that record is good. With the new check the search finds no such value, and the case fails with the message "typed text not in the record: 值班时离开岗位".

The obvious way would be one more assertEquals per text, reading it by its key. I do not want to guess those keys: the spellings in these records are irregular, as zrPersionKeLevel shows, and a wrong guess would make a test fail for a reason unrelated to the form. So I look for the value instead of the key. The cost is that two texts swapped between their fields would go unnoticed, and I accept that for now. Once the keys are confirmed, a keyed assertion can be added on top.

A shorter route would be to serialize the record and ask whether the string contains the text. That is too lenient. The hazard audit uses the place A1栋一楼楼梯口 and the hazard record uses A1栋一楼, so one text is a prefix of the other, and a substring search for the shorter one would be satisfied by the longer. It would also accept two rows run together in one field. I therefore compare whole values with equals: searching for A1栋一楼 in a record whose only similar value is A1栋一楼楼梯口 gives false, as it should.

The records are not flat. The existing assertions already reach into list, testCompany and hiddenCompany, so the search has to go down through both JSONObject and JSONArray values. A recursive method does that in a few lines: an object or an array is kept if any of its values is, and anything else is compared directly. Calling equals on the typed text also copes with null fields, which simply do not match, and with numbers, which never equal a String.

The assertion itself takes the record and any number of texts, because the cases differ: the station audit and the anti-theft case have one text each, the hazard audit has three and the hazard record has two. It checks them one at a time and puts the missing one in the message, so a failure in the hazard audit says at once whether the place, the finding or the remedy was lost.

One assumption still has to be checked by running the cases. I take it that the server keeps typed text exactly as sent, in the record or in an object nested in it, as probably holds for plain descriptions. If a form joined the place to something else before sending it, the exact comparison would fail, and I would then want to state that joined value in the test rather than loosen the search for every case.

Nothing else has to move. The new checks come after the existing assertions in each case, so those still run first and report the same failures as today. The two helpers are private and static, at the end of the class, and need only assertTrue and JSONArray as further imports. Both come from libraries the class already uses.

@@ -8,7 +8,9 @@
 package com.zentaria.movinginspection.fragment.inspection;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zentaria.movinginspection.InspectionFormsUi;
 import com.zentaria.movinginspection.MovingUi;
@@ -51,6 +53,8 @@
         assertEquals("脱岗", rec.getString("illegalTypeIdStr"));
         assertEquals("擅自离岗", rec.getString("littleTypeIdStr"));
         assertEquals("王建国", rec.getJSONArray("list").getJSONObject(0).getString("illegalName"));
+        // The typed description must have reached the record too.
+        assertKept(rec, "值班时离开岗位");
     }
 
     @Test
@@ -69,6 +73,8 @@
         assertEquals("成功", rec.getString("testResultStr"));
         assertEquals("王建国", rec.getJSONObject("testCompany").getString("name"));
         assertEquals("厂牌", rec.getJSONObject("testCompany").getString("cardTypeStr"));
+        // The typed description must have reached the record too.
+        assertKept(rec, "携带样品出厂");
     }
 
     @Test
@@ -87,6 +93,8 @@
         assertEquals("一般隐患", rec.getString("seriousLevelStr"));
         assertEquals("Asha Kumar", rec.getString("auditor"));
         assertEquals("制造处", rec.getJSONObject("hiddenCompany").getString("dutyDesDep"));
+        // The typed place, finding and remedy must have reached the record too.
+        assertKept(rec, "A1栋一楼楼梯口", "灭火器压力不足", "已更换");
     }
 
     @Test
@@ -181,5 +189,35 @@
         assertEquals("YHCD02", rec.getString("hiddenLevel"));
         assertEquals("E2002", rec.getString("sceneConfirmerEmpNo"));
         assertEquals("杨帆", rec.getString("zrPersionKeLevel"));
+        // The typed place and remedy must have reached the record too.
+        assertKept(rec, "A1栋一楼", "三日内加锁");
+    }
+
+    /** Fails, naming the text, unless each typed text is a whole value somewhere in the record. */
+    private static void assertKept(JSONObject rec, String... typed) {
+        for (String text : typed) {
+            assertTrue("typed text not in the record: " + text, keeps(rec, text));
+        }
+    }
+
+    /** Looks through nested objects and arrays; a value that only contains the text is no match. */
+    private static boolean keeps(Object node, String text) {
+        if (node instanceof JSONObject) {
+            for (Object value : ((JSONObject) node).values()) {
+                if (keeps(value, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            for (Object value : (JSONArray) node) {
+                if (keeps(value, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.equals(node);
     }
 }
